The banner is always the 320x50 dp format, whatever the screen. On a phone that suits the width, but on a tablet the ad sits in a full-width strip with wide empty margins on both sides, which looks poor and leaves space unsold. Where the game's root layout is wide enough, show a larger standard banner instead, and make the strip as tall as that banner so nothing is cropped. A larger banner must not eat into a short display, such as a phone in landscape. Screens without room for one keep today's banner and strip height.

Today showBanner fixes the format in two unrelated places. The AdView gets AdSize.BANNER, which is 320 by 50 dp, and the layout parameters get a height computed from a literal 50f. The strip itself is MATCH_PARENT wide, so on anything much wider than 320 dp the ad covers only part of the row it occupies. On a display 800 dp wide, 480 dp of that row stays empty.

The two places have to move together. If only the ad size grew, a 90 dp tall banner would be put into a 50 dp strip and would not fit. So I want a single value, chosen once per showBanner call, that feeds both setAdSize and the height conversion. The literal 50f then disappears, and the strip height follows from whichever size was picked.

For the choice itself I stay with the fixed standard sizes of the ads library: LEADERBOARD at 728 by 90 dp, then FULL_BANNER at 468 by 60 dp, then BANNER as the fallback. The obvious alternative is the library's anchored adaptive size, which fills the width exactly. But it also picks its own height, so it would probably change the strip on ordinary phones, where the present format already suits the width and the game's layout has presumably been tuned around 50 dp. With the fixed sizes, a narrow screen gets exactly what it gets now.

Width alone is not a sufficient test. A phone in landscape can easily be 800 dp wide but only 360 dp high, and a 90 dp strip would take a quarter of the play area there. I therefore also cap the height of a larger banner at 15 percent of the display height. The cap applies only to the two larger formats; BANNER is the fallback in every case, even where 50 dp exceeds that share, because that is what such a screen shows today.

The width to measure is that of the root layout, since that is where the banner goes, less its horizontal padding. In a split window this can be smaller than the physical screen, which is one more reason to prefer it. A command could arrive before the first layout pass, when the view still reports a width of 0; I then use the display width from the metrics, so an early call on a tablet does not drop to the small format for no good reason. Both values are in pixels, while AdSize states dp, so I divide by the density before comparing.

Take a tablet of 1600 by 2560 pixels at density 2, with no padding on the root layout. At present it gets AdSize.BANNER and a strip of 100 pixels. With the new choice the width is 800 dp and the height cap is 15 percent of 1280 dp, or 192 dp, so LEADERBOARD passes both conditions and the strip becomes 180 pixels, which is 90 dp at that density. A smaller tablet 600 dp wide and 960 dp high fails the 728 dp test but passes the 468 dp one, and gets FULL_BANNER with 60 dp.

Now take a phone of 1080 by 2400 pixels at density 3. Its width is 360 dp, neither larger format fits, and it keeps AdSize.BANNER with a 150 pixel strip, the same as now. Turned to landscape it is 800 dp wide, but the cap is 15 percent of 360 dp, or 54 dp, which rules out both 90 and 60. It keeps the small banner as well, which is what the height condition is for.

Callers are not affected in how they call this: the ShowBannerAd command invokes showBanner with no arguments, and that signature stays. The choice is made anew on every call, so a banner already on screen keeps its size until the next showBanner. If the activity survives a rotation without being recreated, the old format would stay until then; whether that happens depends on the manifest and still has to be checked. It is also worth confirming that the ad unit is set up to serve the larger formats.

A test should pin the size and the strip height together for the cases above: tablet, small tablet, phone in portrait and phone in landscape. The boundaries deserve their own cases, since a width of exactly 728 dp should still select LEADERBOARD and anything just under it should select FULL_BANNER. Two more are worth having: a root layout with a width of 0, which must fall back to the display width, and one whose padding pushes the usable width below a threshold.

@@ -2,6 +2,8 @@
  * Places a banner ad in the activity's root layout and reports each paid impression on the event
  * bus as a track event. showBanner first calls destroy to tear down any earlier banner, then
  * builds a new AdView, inserts it and loads a request, so at most one banner is held at a time.
+ * The banner is the largest standard size that suits the root layout's width and the display's
+ * height; screens without room for a larger one get the 320x50 dp banner.
  */
 package com.raltatia.wordblitz.ads
 
@@ -32,9 +34,12 @@
     fun showBanner() {
         destroy()
 
+        // Decides both the ad that is requested and the height of the strip that holds it.
+        val bannerSize = chooseBannerSize()
+
         adView = AdView(activity).apply {
             adUnitId = bannerUnitId
-            setAdSize(AdSize.BANNER)
+            setAdSize(bannerSize)
 
             // Each paid event becomes an ad_paid_event whose parameters are the revenue JSON.
             setOnPaidEventListener { adValue ->
@@ -51,9 +56,14 @@
             }
         }
 
-        // 50 dp converted to pixels for this display, e.g. 100 px at density 2.
+        // The banner's dp height converted to pixels for this display, e.g. 50 dp is 100 px at
+        // density 2.
         val bannerHeight = TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, activity.resources.displayMetrics)
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bannerSize.height.toFloat(),
+                activity.resources.displayMetrics
+            )
             .toInt()
         // Index 1 puts the banner second among the root layout's children.
         linearLayout.addView(adView, 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight))
@@ -69,10 +79,36 @@
         adView = null
     }
 
+    // AdSize is stated in dp, so the pixel measurements are converted before comparing.
+    private fun chooseBannerSize(): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val availableWidthDp = availableWidthPx() / metrics.density
+        val maxHeightDp = metrics.heightPixels / metrics.density * MAX_HEIGHT_SHARE
+
+        return LARGER_BANNER_SIZES.firstOrNull {
+            it.width <= availableWidthDp && it.height <= maxHeightDp
+        } ?: AdSize.BANNER
+    }
+
+    private fun availableWidthPx(): Int {
+        // Before its first layout pass the root layout has no width; use the display's instead.
+        val layoutWidth = linearLayout.width.takeIf { it > 0 }
+            ?: activity.resources.displayMetrics.widthPixels
+
+        return layoutWidth - linearLayout.paddingLeft - linearLayout.paddingRight
+    }
+
     private companion object {
         private const val BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
         private const val TEST_BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111"
 
         private val bannerUnitId = BANNER_AD_UNIT
+
+        // A larger banner may take at most this share of the display's height, which keeps it
+        // off phones in landscape.
+        private const val MAX_HEIGHT_SHARE = 0.15f
+
+        // Widest first: 728x90 dp, then 468x60 dp.
+        private val LARGER_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
     }
 }
